A source profile page loads its source data when it is created and again when a source change event arrives. If neither happens, a page left open for hours still shows the old data when the user comes back to it or brings the app back to the foreground. Let whoever creates the page optionally set a maximum age for the source data. When the user returns and the data has reached that age, the page should reload it once. Hidden pages should wait until they are shown again. Pages created without the setting must behave as they do today.

The source data is requested in two places. onCreate launches onSourceDataLoad(true), and listenSourceChange launches onSourceDataLoad(false) when a GroupRelateSourceChangeEvent arrives. Neither place looks at the time, so the page has no notion of how old its data is. The hooks that run when the user comes back do not help either: onEnter restarts SourceLogger.enterTime and writes a log line, and onAppForegroundEvent restarts SourceLogger.startTime and sends the enter report.

The result is that a page stays as fresh as its last change event. If a user opens a source in the morning, switches to another app and returns in the evening, the page shows the morning's data unless such an event happened in between. The right moments to notice this already exist as hooks, so what is missing is a record of when the data was loaded and a limit to compare it with.

I want the limit to be the creator's choice. SubscribeProfileActivity constructs SourceFeedPage with five positional arguments, so I put a sixth parameter, reloadAfterMillis, at the end and give it a default of RELOAD_OFF, which is 0. That call keeps compiling, and the page it creates never reloads because of age. Any value of zero or less means off, so a negative number needs no exception of its own.

To know the age, both existing loads have to be recorded. I route them through one private function, launchSourceDataLoad, which keeps the same lifecycleScope.launchWhenCreated call and passes firstInit through. onCreate still passes true and listenSourceChange still passes false. A change event still reloads immediately, whatever the limit is and whether or not the page is shown.

The age counts from the end of a load, not from its start, because the data on the page is only as new as the last load that finished. That leaves a gap while a load is running, in which the old time still looks stale. I close it with a counter of running loads, incremented before the launch and decremented in a finally block. I use a counter and not a Boolean because a change event can start a second load while the first is still running, and the first one to finish must not clear the state of the other.

If onSourceDataLoad throws, the recorded time stays as it was and the exception propagates as it does now. If it handles a failed request internally and returns normally, the page counts that as a finished load and waits a full interval before it tries again. It probably does handle some failures that way, which still has to be checked. I accept this for an optional refresh, since the alternative is to change what that function returns.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), which SourceLogger's timers use. Those timers feed reports, whereas this value decides whether a request is made. The wall clock can be moved by the user or by the network, and then an age could become negative or jump by hours. elapsedRealtime() only moves forward and also counts time in deep sleep, which matters for a phone that has been in a pocket.

The check belongs to the two moments of return. onEnter covers coming back to the page, and onAppForegroundEvent covers coming back to the app. I decided against a repeating timer, because it would replace content while somebody is reading it and would need its own cancellation. Checking only on return also means that a page nobody looks at makes no requests because of age.

The foreground event reaches every registered page, including one that lies beneath another. Such a page should not reload until it is shown, so I keep a private flag, isPageEntered, which onEnter sets and onExit clears. The foreground handler checks staleness only while the flag is true. I do not know for certain whether onExit also runs when the whole app goes to the background, and the design does not depend on it. If it runs, the next onEnter does the check; if it does not, the flag is still true and the foreground event does the check. If both hooks fire on the same return, the second one finds either a running load or fresh data.

In onAppForegroundEvent the new check has to stand outside the SourceLogger.isInBackground condition. That flag is shared, and the first page to handle the event clears it, so a check inside the condition could be skipped for the very page the user sees. The existing comment says that the handler acts only after a background event. That would no longer be true of the whole handler, so I narrow it to the enter report.

Take a limit of 600,000 ms, which is ten minutes, and a load that finished when elapsedRealtime() was 1,000,000. If the user returns at 1,599,999, the age is 599,999 and nothing is requested. If the user returns at 1,600,000, the age is exactly 600,000 and the page launches onSourceDataLoad(false), because the comparison is greater than or equal. Today neither return requests anything. With the default limit of 0, neither return requests anything afterwards either.

The first display needs some care, since onEnter probably runs soon after onCreate. If the first load is still running, the counter is 1 and the check returns false. If it has already finished, its age is tiny compared with any sensible limit. If no load has ever finished, the recorded time is null and I treat that as nothing to refresh, so the age check never takes over the role of the initial load.

The reload covers source data only, the same as a change event does. I leave onHeaderLoad out of it, because onCreate runs it only for pages where presenter.fromSource is false, and it probably sets the subscribed state, which the user may have just changed. Any code outside this class that calls onSourceDataLoad directly would not update the recorded time. The cost of that is one reload earlier than necessary, so I would check for such calls but not block on them.

A test should control the clock and count the loads. It should pin down that the default never reloads on return, that an age one millisecond below the limit does not reload, and that an age equal to the limit reloads once with firstInit false. It should also cover a page that has exited, which ignores the foreground event and reloads on its next onEnter, and a return where both hooks fire, which gives a single load. One more case worth having is a foreground event that arrives when SourceLogger.isInBackground is already false, because an entered page with stale data must still reload then.

@@ -6,11 +6,15 @@
  * updateSubscribeState, which keeps both header variants in step. Lifecycle hooks and app
  * background and foreground events write SourceLogger's shared timers and trigger its enter and
  * exit reports. onCreate registers with the message bus, and with SourceBucketManager when
- * presenter.fromSource, and onDestroy undoes both under the same condition.
+ * presenter.fromSource, and onDestroy undoes both under the same condition. A host may also set a
+ * maximum age for the source data; onEnter and the foreground event then reload data that has
+ * reached it. Every source data load goes through launchSourceDataLoad, which records when the
+ * load finished.
  */
 package app.feed.card2
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.async.AsyncResult
@@ -48,8 +52,35 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class SourceFeedPage(context: Context, mixGroup: GroupInfo2, sourceId: Long, isOwnerStyle: Boolean, isGroupTask: Boolean) :
-    BasePresenter(context), GroupSourcePresenter.Callback2, SourceChangeObserver {
+/**
+ * @param reloadAfterMillis age in milliseconds at which the source data counts as stale. Stale
+ * data is reloaded when the user returns to the page or to the app, never while the page simply
+ * stays open. RELOAD_OFF, the default, or any negative value turns this off.
+ */
+class SourceFeedPage(
+    context: Context,
+    mixGroup: GroupInfo2,
+    sourceId: Long,
+    isOwnerStyle: Boolean,
+    isGroupTask: Boolean,
+    private val reloadAfterMillis: Long = RELOAD_OFF
+) : BasePresenter(context), GroupSourcePresenter.Callback2, SourceChangeObserver {
+    companion object {
+        /** Value of reloadAfterMillis for a page that never reloads because of the data's age. */
+        const val RELOAD_OFF = 0L
+    }
+
+    // SystemClock.elapsedRealtime() at the end of the last finished source data load, or null
+    // while none has finished.
+    private var sourceLoadedAt: Long? = null
+
+    // A count and not a flag, because a source change event can start a load while another one is
+    // still running.
+    private var runningSourceLoads = 0
+
+    // True between onEnter and onExit.
+    private var isPageEntered = false
+
     val presenter: GroupSourcePresenter;
     val isCompact: Boolean;
     val visibleView: SubscribeProfileBase;
@@ -162,7 +193,45 @@
      */
     @Subscriber(mode = ThreadMode.UI)
     fun listenSourceChange(event: GroupRelateSourceChangeEvent) {
-        this.lifecycleScope.launchWhenCreated { onSourceDataLoad(false) }
+        launchSourceDataLoad(false)
+    }
+
+    /**
+     * Starts a source data load once the lifecycle is at least CREATED and records when it
+     * finishes. A load that throws leaves the previously recorded time in place.
+     */
+    private fun launchSourceDataLoad(firstInit: Boolean) {
+        // Counted before the launch, because the block may still have to wait for the lifecycle.
+        runningSourceLoads++
+        this.lifecycleScope.launchWhenCreated {
+            try {
+                onSourceDataLoad(firstInit)
+                sourceLoadedAt = SystemClock.elapsedRealtime()
+            } finally {
+                runningSourceLoads--
+            }
+        }
+    }
+
+    /**
+     * True when the last finished load is at least reloadAfterMillis old. For example, with a
+     * limit of 600,000 an age of 599,999 is still fresh and an age of 600,000 is stale.
+     */
+    private fun isSourceDataStale(): Boolean {
+        if (reloadAfterMillis <= RELOAD_OFF) return false
+        // A running load is about to replace the data anyway.
+        if (runningSourceLoads > 0) return false
+        // Nothing has been loaded yet, so there is nothing to refresh.
+        val loadedAt = sourceLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= reloadAfterMillis
+    }
+
+    /**
+     * Called when the user returns to the page or to the app. If both happen together, the second
+     * call finds a running load or fresh data and does nothing.
+     */
+    private fun reloadIfStale() {
+        if (isSourceDataStale()) launchSourceDataLoad(false)
     }
 
     @Subscriber(mode = ThreadMode.UI)
@@ -185,15 +254,18 @@
 
     @Subscriber(mode = ThreadMode.UI)
     fun onAppForegroundEvent(event: AppForegroundEvent) {
-        // Acts only after a background event has set the shared flag. When several pages are
-        // registered, the first to handle the event clears the flag, so only one enter report is
-        // sent.
+        // The enter report is sent only after a background event has set the shared flag. When
+        // several pages are registered, the first to handle the event clears the flag, so only one
+        // enter report is sent.
         if (SourceLogger.isInBackground) {
             // Back-dates startTime by 100 ms.
             SourceLogger.startTime = System.currentTimeMillis() - 100
             SourceLogger.isInBackground = false
             SourceLogger.logSourceEnter(SourceLogger.logPbMap)
         }
+        // Kept outside the shared flag, which another page may already have cleared. A page that
+        // is not entered leaves the check to its next onEnter.
+        if (isPageEntered) reloadIfStale()
     }
 
     override fun onCreate() {
@@ -215,7 +287,7 @@
         // stay-time sum in onExit.
         SourceLogger.startTime = System.currentTimeMillis()
         SourceLogger.enterTime = System.currentTimeMillis()
-        this.lifecycleScope.launchWhenCreated { onSourceDataLoad(true) }
+        launchSourceDataLoad(true)
         // Pages not from a source load their header. Source pages take their subscribed state
         // straight from whether the source filter contains presenter.sourceId.
         if (!presenter.fromSource) this.lifecycleScope.launchWhenCreated { onHeaderLoad() }
@@ -250,9 +322,15 @@
         // Restarting enterTime makes onExit add only the span since this entry.
         SourceLogger.enterTime = System.currentTimeMillis()
         Logger2.log("DevLog", "enterTimeStamp: ${SourceLogger.enterTime}")
+        isPageEntered = true
+        // On the first entry the initial load is still running or has just finished, so this only
+        // takes effect on a later return.
+        reloadIfStale()
     }
 
     override fun onExit() {
+        // From here on a foreground event no longer reloads this page.
+        isPageEntered = false
         // Adds the visible span to the running total. For example, entering at 5,000 and exiting
         // at 12,000 adds 7,000 ms.
         SourceLogger.totalStayTime += (System.currentTimeMillis() - SourceLogger.enterTime).toInt()
